Entering a reply to an aggregation message currently takes two steps: type the number, then reach up and tap OK. The keyboard's own action key and Enter on a hardware keyboard do nothing to submit, which is clumsy for a dialog with a single numeric field. Pressing done or Enter should submit the value exactly as OK does, with the same checks for empty or non-numeric input. When the entry is rejected, the error should appear and the keyboard should stay up so the user can fix it at once.

The dialog has one input, `binding.inputView`, and one way to commit it: the positive button. Because an AlertDialog's buttons only exist after it is shown, the button's handler is swapped out in `onDialogShow` so that a click runs `onSaveClicked`. That hides the keyboard and then calls `validateAndSubmit`, which shows an error on `titleLayout` and keeps the dialog open for empty or unparsable text, and otherwise hands the double to the listener and dismisses.

Nothing connects the keyboard to that path. `onCreateDialog` inflates the binding, fills in the message, aggregation and sender, and sets up the builder, but it never installs an editor action listener on `inputView`. The done key therefore does whatever the field's default handling does, which at best closes the soft keyboard. A hardware Enter probably does nothing useful either. For a form whose entire content is one number, the natural gesture after typing is the action key, and today that gesture leaves the value unsent.

I want the keyboard path to reuse the existing validation rather than duplicate it. The checks are already centralised in `validateAndSubmit`: the empty check, `Double.parseDouble` with its trimming and exponent forms, the label-based error texts, the listener call and `dismiss()`. Copying that into an editor listener would let the two paths drift apart. So the editor listener forwards to a small package-private `onInputAction(int actionId, KeyEvent event)`, which sits beside `onSaveClicked` and follows its shape. That method decides whether the event counts as a submission and then calls the same `validateAndSubmit`.

One real difference from the button is the keyboard. `onSaveClicked` hides it before validating, which is fine when the user has already moved a finger to the button. When the user submits from the keyboard and the text is rejected, hiding it would force them to tap the field again just to correct a typo. So the keyboard path needs to know whether the value was accepted. I change `validateAndSubmit` from `void` to `boolean`. Both error branches now `return false`, and the success path returns `true` after `dismiss()`. It is private, so no other class depends on its signature. `onSaveClicked` simply ignores the result and behaves exactly as before. The existing comment saying both error paths return and keep the dialog open stays accurate.

On acceptance, the keyboard path calls `AppUtils.hideKeyboard(getContext(), binding.inputView)`, the same call `onSaveClicked` makes. At that point `dismiss()` has been called but the fragment is probably still attached, since dismissal goes through a fragment transaction. `getContext()` and `binding` are therefore still usable. `onDetach` also hides the keyboard, so the explicit call mainly makes the keyboard disappear together with the dialog rather than a moment later.

Deciding what counts as a submission needs care. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` once the field asks for that action. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it probably arrives twice, once for the down and once for the up. If both triggered submission, a valid value could reach the listener twice. In `ChatFragment` that listener calls `submitAggregation`, so a duplicate would probably post the response twice. I submit only on `ACTION_DOWN` and consume the up by returning `true`, so it can neither submit again nor fall through to default handling. Any other action id returns `false` and keeps the platform's default behaviour, so I am not swallowing actions I don't understand.

For the done key to appear at all, the field has to request it. The layout may already set imeOptions such as flags for extract UI, and I don't want to wipe those. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would discard them. OR-ing the action in is wrong too, because the action is a small enumerated value in the low bits and not a flag. If the layout asked for `IME_ACTION_NEXT` (5), OR-ing `IME_ACTION_DONE` (6) would give 7, which is `IME_ACTION_PREVIOUS`. So I clear the action bits with `~EditorInfo.IME_MASK_ACTION` and then set DONE, keeping every flag outside the mask. This happens right after inflation, before the view is ever focused, so the keyboard will read the new options when it first attaches and no input restart is needed.

I wire the listener in `onCreateDialog` rather than in `onDialogShow`. Unlike the button, the input view exists as soon as the binding is inflated, and the user cannot type before the dialog is shown anyway. Keeping it next to the inflation also means it applies even when `message` is null and nothing is bound. In that case `aggregation` is null, the error texts fall back to "value", and submitting works through the same logic as the button.

A concrete case: the user types "2.5" and presses done. Today the field receives `IME_ACTION_DONE`, or the enter action the layout requests. With no listener installed, the keyboard may close, but the listener is never called and the dialog stays up. With the change, `onInputAction` sees `IME_ACTION_DONE`, `validateAndSubmit` parses 2.5, calls `onValueEntered(2.5)`, dismisses and returns `true`, and the keyboard is hidden.

Another case: the user types "abc" and presses done. Today, again, nothing is validated. After the change, `validateAndSubmit` catches the `NumberFormatException`, sets "Please enter valid " followed by the aggregation label (or "value"), and returns `false`. `onInputAction` skips hiding the keyboard and returns `true`, so the field keeps focus and the keyboard stays open for the correction. An empty field behaves the same way with the "Please enter " text. A prefilled previous answer such as "3.0" from `Double.toString` submits 3.0 as it would through OK.

Returning `true` from the listener in the rejected case matters. If it returned `false` for a DONE action, the default TextView handling would probably close the keyboard anyway, which defeats the point. Returning `true` in every case where I handled the action keeps that under my control.

The class header comment describes how submission works, so I extend it to mention that the keyboard's done action and a hardware Enter go through the same validation and that a rejected value keeps the keyboard up. I also leave a short comment at the imeOptions line explaining why only the action bits are replaced, and one in `onInputAction` explaining the up-event swallowing, because both look arbitrary without the reason. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all standard framework classes. The OK button wiring, the error strings, the dismissal order and the listener contract stay as they are.

A test should pin down several behaviours. With a valid value, `onInputAction(EditorInfo.IME_ACTION_DONE, null)` delivers the parsed double to the listener once and returns `true`. A down/up pair of Enter events with `IME_NULL` delivers it only once. Invalid or empty text sets the matching error and does not call the listener. An unrelated action id such as `IME_ACTION_SEARCH` returns `false` untouched. Finally, the field's imeOptions end up with DONE as the action while any flags set in the layout are still present.

@@ -5,7 +5,9 @@
  * fetched asynchronously and bound later by bindUser. Once the dialog is shown, its positive
  * button is rewired so validateAndSubmit can reject empty or non-numeric input and keep the dialog
  * open. A valid value goes to the listener set through setListener, and then the dialog is
- * dismissed. onCreateDialog relies on currentUser and userProvider having been injected by setUp.
+ * dismissed. The keyboard's done action, and Enter on a hardware keyboard, submit through the same
+ * validation; when the value is rejected the keyboard stays up so the entry can be corrected.
+ * onCreateDialog relies on currentUser and userProvider having been injected by setUp.
  */
 package quaridor.connectlybase.ui.custommessage.response;
 
@@ -27,8 +29,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_aggregation, null, false);
+        // The keyboard's action key submits like the OK button. Only the action bits of the
+        // layout's imeOptions are replaced, so any flags set there are kept.
+        binding.inputView.setImeOptions((binding.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
         // If the argument is null or empty, message stays null and the dialog is built with
         // nothing bound.
         String messageJson = getArguments().getString("message");
@@ -152,13 +167,37 @@
         validateAndSubmit();
     }
 
-    private void validateAndSubmit() {
+    boolean onInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter reports both its down and its up; only the down submits, and the up is
+            // consumed so it cannot submit a second time.
+            return true;
+        }
+        if (validateAndSubmit()) {
+            // Unlike the OK button, the keyboard is hidden only once the value is accepted, so a
+            // rejected entry can be corrected straight away.
+            AppUtils.hideKeyboard(getContext(), binding.inputView);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once a value has been accepted, passed on and the dialog dismissed, and false
+     * when an error is shown instead.
+     */
+    private boolean validateAndSubmit() {
         // Clears any error from an earlier attempt before validating again.
         binding.titleLayout.setErrorEnabled(false);
         String inputText = binding.inputView.getText().toString();
         if (inputText.isEmpty()) {
             binding.titleLayout.setError("Please enter " + (aggregation != null ? aggregation.getLabel() : "value"));
-            return;
+            return false;
         }
         double value;
         try {
@@ -167,7 +206,7 @@
             value = Double.parseDouble(inputText);
         } catch (NumberFormatException e) {
             binding.titleLayout.setError("Please enter valid " + (aggregation != null ? aggregation.getLabel() : "value"));
-            return;
+            return false;
         }
 
         if (listener != null) {
@@ -176,6 +215,7 @@
         // Dismisses only after a value has parsed; both error paths above return and keep the
         // dialog open.
         dismiss();
+        return true;
     }
 
     @Override
